When the decoder is flushed and the next input buffer queued is an end-of-stream buffer, the request to reset the decoder is lost. The end-of-stream buffer consumes the reset, but it never reaches decode, so the reset is never acted on. The next real buffer is then decoded with reset set to false, and whatever state the decoder kept from before the flush leaks into new output. A flush should always lead to a reset on the next buffer that is actually decoded, however many end-of-stream buffers are processed in between.

Today a single boolean, flushed, does two jobs. flush() sets it, and decodeOneBuffer reads it twice. Under the first lock it copies flushed into resetDecoder and clears it, so the next call to decode gets reset=true. After decoding, under the second lock, it checks flushed again to see whether a flush arrived while the decode ran outside the lock, and drops the output if so. The comment there says the value is read and cleared under the lock so that a flush causes exactly one reset.

The weakness is in what happens between reading the flag and using it. The flag is consumed for every input buffer taken from the queue. The branch that follows is different for end-of-stream buffers: it only adds the end-of-stream flag to the output buffer and never calls decode. So when the first buffer after a flush is an end-of-stream buffer, resetDecoder becomes true and flushed becomes false, but nothing ever sees that true. The reset is gone.

A concrete sequence shows it. The caller calls flush(), queues an end-of-stream buffer E, then later queues a data buffer D without flushing again. Under the present lines the first pass takes E with resetDecoder true, flushed false, and decode is skipped. The second pass takes D, reads flushed as false, and calls decode(D, out, false). The subclass is never told to drop what it held before the flush, even though the caller asked for exactly that. A seek that lands at the end of the stream, followed by more input, is a plausible way to hit this.

The two jobs of flushed have different lifetimes, and that is the root cause. The "drop the in-flight output" meaning must end as soon as a buffer is taken. Any flush up to that moment is accounted for, and only a flush during the unlocked section should drop the result. The "reset the decoder" meaning must last until decode is actually called. One flag cannot carry both. So I want a second field that flush() also sets, and that decodeOneBuffer clears only when it really passes reset=true to decode.

An alternative the code seems to invite is to leave flushed set when the input is end-of-stream. That would break the drop check after the unlocked section. The end-of-stream output would then see flushed as true and be released instead of queued, and the caller would never get its end-of-stream output. Another option is to call decode for end-of-stream buffers too. That would change the contract for every subclass, and decode's Javadoc and the separate branch suggest subclasses do not expect that. A separate pending-reset field keeps flushed with exactly its present meaning and changes nothing for callers except the reset value that decode receives.

In the first locked block, flushed is still cleared unconditionally. resetDecoder becomes the pending-reset field and-ed with the negation of inputBuffer.isEndOfStream(), and the pending field is cleared only when resetDecoder comes out true. Reading isEndOfStream there is safe because the buffer has just been removed from queuedInputBuffers and is owned by the decode thread from then on. Everything stays under the same lock as today, so a flush() from the caller thread cannot slip in between the read and the clear.

With that, the same E then D sequence runs differently. The first pass takes E. flushed is cleared, the pending reset is true, but E is end-of-stream, so resetDecoder is false and the pending reset stays true. E's output gets the end-of-stream flag and is queued as before. The second pass takes D, resetDecoder is true, the pending reset is cleared, and the call becomes decode(D, out, true). With no end-of-stream buffer in between, as in flush() then D, the result is the same as today: decode(D, out, true) on the first buffer and false afterwards.

A flush that arrives while a decode runs outside the lock is a case worth thinking through. That flush sets flushed, so the output is dropped as before. It also sets the pending reset again, so the next decode resets even if the current decode already consumed a reset. That is right, because the flush came after the decoder started working on pre-flush data. Two flushes with no decode between them still give one reset, which is all that is needed.

The error path does not change. If decode throws or returns an exception, the thread stops and the caller sees the stored exception. A consumed reset does not matter after that. release() and the wait loop do not touch the new field.

Several comments become wrong or incomplete, so they need mending. The comment in flush() says reset=true goes to "its next decode", which should now say the next buffer actually handed to decode. The comment in the first locked block about a flush causing exactly one reset has to describe the new rule. The end-of-stream branch should say that no reset is consumed there. The comment on the drop check should say that the flush also re-arms the reset. The Javadoc of decode's reset parameter should state when it is true. I also want short Javadoc on flushed and on the new field explaining their different lifetimes, so nobody folds them back into one flag later.

Callers see no change in signatures, exceptions or the order of outputs. The only observable difference is the reset argument a subclass receives after a flush followed by end-of-stream buffers. The new field is public like the other state in this class, and it starts false. That matches a fresh decoder, which has nothing to reset.

A test should use a subclass that records the reset value of each decode call. One case is flush(), queue an end-of-stream buffer, dequeue and release its output, then queue a data buffer and assert decode saw reset=true. A second case is flush(), data buffer, data buffer, which should record true then false, as today. A third case blocks inside decode, calls flush() during it, and then checks that the blocked output is dropped and the next decode gets reset=true. A last check is that the end-of-stream output is still delivered after a flush and not dropped.

@@ -29,7 +29,17 @@
   public I dequeuedInputBuffer;
   public E exception;
 
+  /**
+   * Set by flush and cleared when decodeOneBuffer takes the next input buffer. If it is set again
+   * while that buffer is being processed, the resulting output is dropped.
+   */
   public boolean flushed;
+  /**
+   * Set by flush and cleared only when reset=true is actually passed to decode. End-of-stream
+   * buffers never reach decode, so they leave a pending reset in place for the next buffer that
+   * does.
+   */
+  public boolean resetPending;
   public boolean released;
   public int skippedOutputBufferCount;
 
@@ -115,9 +125,10 @@
   @Override
   public final void flush() {
     synchronized (lock) {
-      // Tells decodeOneBuffer to drop any in-flight output and to pass reset=true on its next
-      // decode.
+      // Tells decodeOneBuffer to drop any in-flight output and to pass reset=true on the next
+      // buffer it actually hands to decode, however many end-of-stream buffers come first.
       flushed = true;
+      resetPending = true;
       skippedOutputBufferCount = 0;
       if (dequeuedInputBuffer != null) {
         recycleInputBuffer(dequeuedInputBuffer);
@@ -162,14 +173,21 @@
       }
       inputBuffer = queuedInputBuffers.removeFirst();
       outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-      // Read and cleared under the lock, so a flush causes exactly one reset.
-      resetDecoder = flushed;
+      // Any flush before this point is now accounted for, so this buffer's output is kept unless
+      // another flush arrives while it is being processed.
       flushed = false;
+      // End-of-stream buffers never reach decode, so a pending reset must survive them. It is
+      // read and cleared under the lock, so each flush leads to one reset on the next real decode.
+      resetDecoder = resetPending && !inputBuffer.isEndOfStream();
+      if (resetDecoder) {
+        resetPending = false;
+      }
     }
 
     // Decoding runs outside the lock, so caller methods are not blocked meanwhile.
     if (inputBuffer.isEndOfStream()) {
-      // End of stream flag.
+      // End of stream flag. decode is not called here, so resetDecoder is false and any pending
+      // reset is left for the next buffer that is decoded.
       outputBuffer.addFlag(4);
     } else {
       if (inputBuffer.isDecodeOnly()) {
@@ -197,7 +215,8 @@
     }
 
     synchronized (lock) {
-      // A flush arrived while decoding outside the lock.
+      // A flush arrived while decoding outside the lock. That flush also set resetPending again,
+      // so the next decode resets even if this one already consumed a reset.
       if (flushed) {
         // The decoder has been flushed. Drop this buffer.
         outputBuffer.release();
@@ -293,7 +312,9 @@
    * @param inputBuffer The buffer to decode.
    * @param outputBuffer The output buffer to store decoded data. The decode-only flag will have
    *     been propagated from the {@code inputBuffer} prior to calling this method.
-   * @param reset Whether the decoder must be reset before decoding.
+   * @param reset Whether the decoder must be reset before decoding. True for the first buffer
+   *     passed to this method after a flush, even if end-of-stream buffers were processed in
+   *     between.
    * @return A decoder exception if an error occurred, or null if decoding was successful.
    */
   public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
